The SyncJob tests only prove half of the schedule's life. The shared setup silently runs whichever request comes first under the job's tag, so a home screen that schedules a new periodic sync every time it opens would pass unnoticed, with the device then syncing several times per period. Logging out is only shown to cancel the schedule when offline. Nothing shows that a run of the periodic job leaves its schedule in place. The tests should require exactly one periodic request however often the home screen opens and after a run, and a cancelled schedule on logout while online too.

Today the shared helper, runScheduledSyncJob, does everything in one block. It builds MasterActivity, idles the main looper, drains the queue of started services, and takes the first element of getAllJobRequestsForTag(SyncJob.TAG) through iterator().next(). It asserts that this request is periodic and hands its job id to PlatformJobService.onStartJob. Its own comment admits the weakness: if there are several requests, only the first is run. The look-up therefore never checks how many requests exist. If opening the home screen schedules a fresh periodic job every time instead of replacing the existing one, both tests still pass.

This is the main way this feature can go wrong in the field. MasterActivity is the screen users return to. It is re-created on rotation and reopened after other screens, so every onCreate is a chance to schedule again. Each extra periodic request means another SyncService start per period. The tests are the right place to pin this down, because the schedule is only reachable through JobManager and only at this level.

The second gap is logout. The offline test ends by selecting nav_log_out on the drawer and asserting that the tag has no requests left. That covers cancellation only in a state where the job has just declined to work. The more common case is a user who is online, whose job has just started SyncService, and who then logs out. Nothing proves the schedule is cancelled there. The online test also never checks that the periodic request survives a run. A periodic job that cancels itself after its first run would sync once and then never again, and no test would notice.

I want the count check in one place and used everywhere, so I am splitting the helper. A new openHome does the activity set-up, the idle and the draining of started services, and keeps the activity in the home field as before. A new scheduledSyncRequest fetches the set for SyncJob.TAG, asserts that its size is 1, then asserts that the single request is periodic and returns it. runScheduledSyncJob becomes openHome, then scheduledSyncRequest, then the unchanged service construction and onStartJob call. The two existing tests gain the stronger check without any change to how they run the job. Holding the set needs java.util.Set, so that import comes in too.

I considered adding the count check only in a new test and leaving the helper alone. I prefer tightening the helper. Every path that runs the job should refuse to run it when the schedule is ambiguous, and the comment about running only the first request would otherwise keep describing a silent choice. With exactly one request that comment is no longer needed, so it goes away with the old look-up. The NoSuchElementException remark goes too: with nothing scheduled, assertEquals(1, size) now fails with expected 1 but was 0. That is a clearer failure than an exception out of next().

The drawer logout also becomes a helper, logOutFromDrawer. It finds R.id.nav_view on home and passes the nav_log_out item to onNavigationItemSelected, exactly as the offline test does today. The offline test calls it and keeps its final assertion that the tag's request set is empty. Its behaviour does not change. The new online test uses the same helper, so both logout paths go through identical code.

Two cases are new. reopeningHomeKeepsOneSchedule calls openHome three times and then scheduledSyncRequest. I deliberately do not compare job ids across the openings. The library may replace the old request with a new id when the app schedules with update semantics, which MasterActivity probably does. The invariant that matters is one request, not a stable id. onlineLogOutCancelsTheSchedule runs the job online and waits, with the same TestServer.await predicate as onlineJobStartsTheSync, until a service start is queued. It then calls scheduledSyncRequest to show the run left the periodic request in place, logs out, and asserts the tag is empty.

That online test covers the "schedule survives a run" check as well as the online logout. I fold both into one case because the run has to happen before either matters. Splitting them would only repeat the run-and-await set-up.

To compare behaviour, take a home screen that schedules on every create without replacing. Under the present lines, onlineJobStartsTheSync opens the activity once. The set holds one request, so it passes, and nothing ever opens it twice. Under the new lines, reopeningHomeKeepsOneSchedule opens it three times and scheduledSyncRequest sees a set of size 3, so the assertion fails with expected 1 but was 3. For a home screen that does replace its request, the present lines and the new lines pass alike, and the set holds one periodic request after each opening.

Second example: a logout that only cancels when no sync is running. Today the offline test passes, because the job did nothing, and no online case exists. With the new case the job starts SyncService, logOutFromDrawer runs, and getAllJobRequestsForTag still returns the request. assertTrue of isEmpty fails. It is likewise the size check right after the run that would catch a periodic job removing itself.

Some edge cases need care. openHome still drains started services each time, so in the reopen test any binding to SyncService from the earlier openings is cleared, though that test does not inspect the queue. home is overwritten by each opening, and logOutFromDrawer always acts on the most recent activity, which is the one a user would be looking at. The offline test's assertNull on the next started service still runs before the logout, so the order of its checks is unchanged. The online test reads the queue only through peekNextStartedService inside the await and does not consume the intent. That is harmless, because nothing later in that test reads the queue.

Finally, the header comment describes what each test seeds and checks. It currently says only that logging out offline must leave no request. I am rewriting its last sentence to state the new contract: exactly one periodic request under the job's tag, however often the home screen opens and after a run, and none after logout from the drawer, online or offline. The preference seeding, the tag, the toast text and the server handling all stay as they are.

@@ -2,8 +2,9 @@
  * Each test seeds the preferences with an account type, a store id and a last sync date. It then
  * opens MasterActivity, which schedules SyncJob through JobManager, and feeds the scheduled
  * request to PlatformJobService.onStartJob. With a network, the job must start SyncService.
- * Without one, it must show the no-connection toast and start nothing, and logging out from the
- * drawer must then leave no request under the job's tag.
+ * Without one, it must show the no-connection toast and start nothing. Exactly one periodic request
+ * must exist under the job's tag, however often the home screen is opened and after the job has
+ * run, and logging out from the drawer, online or offline, must then leave none.
  */
 package com.fenrevo.druginventory.BackgroundTasks;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -65,7 +68,18 @@
 
     /** Opens the home screen, which schedules the sync, and runs the job through the job service on its worker thread. */
     private void runScheduledSyncJob() throws Exception {
-        // The activity is kept in a field so the offline test can reach its drawer afterwards.
+        openHome();
+        JobRequest request = scheduledSyncRequest();
+        PlatformJobService service = Robolectric.buildService(PlatformJobService.class).create().get();
+        // The parameters carry only the request's job id; every other argument is empty, zero,
+        // false or null.
+        service.onStartJob(new JobParameters(null, "", request.getJobId(), new PersistableBundle(), null, null,
+                0, false, false, false, null, null, null));
+    }
+
+    /** Opens the home screen, which schedules the sync, and leaves the queue of started services empty. */
+    private void openHome() {
+        // The activity is kept in a field so the tests can reach its drawer afterwards.
         home = Robolectric.buildActivity(MasterActivity.class).setup().get();
         // Idling runs whatever the home screen posted to the main looper during setup, before the
         // job request is looked up.
@@ -75,15 +89,21 @@
         while (shadowOf(app).getNextStartedService() != null) {
             // the home screen's own binding to SyncService
         }
-        // next() throws NoSuchElementException if nothing was scheduled under the tag. If there
-        // are several requests, only the first is run.
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(SyncJob.TAG).iterator().next();
+    }
+
+    /** The one periodic request under the job's tag; a second would sync more than once per period. */
+    private JobRequest scheduledSyncRequest() {
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(SyncJob.TAG);
+        assertEquals(1, requests.size());
+        JobRequest request = requests.iterator().next();
         assertTrue(request.isPeriodic());
-        PlatformJobService service = Robolectric.buildService(PlatformJobService.class).create().get();
-        // The parameters carry only the request's job id; every other argument is empty, zero,
-        // false or null.
-        service.onStartJob(new JobParameters(null, "", request.getJobId(), new PersistableBundle(), null, null,
-                0, false, false, false, null, null, null));
+        return request;
+    }
+
+    /** Logs out through the drawer's item, invoked directly on the activity. */
+    private void logOutFromDrawer() {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_log_out));
     }
 
     /** Online, the job starts SyncService. */
@@ -108,10 +128,28 @@
         TestServer.await(() -> "You have no active internet connection".equals(ShadowToast.getTextOfLatestToast()));
         // After the toast, no service start may have been queued.
         assertNull(shadowOf(app).getNextStartedService());
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        // The log-out item is invoked directly on the activity, and it must cancel every request
-        // for SyncJob's tag.
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_log_out));
+        // Logging out must cancel every request for SyncJob's tag.
+        logOutFromDrawer();
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(SyncJob.TAG).isEmpty());
+    }
+
+    /** Opening the home screen again, as after a rotation or a return from another screen, keeps one schedule. */
+    @Test
+    public void reopeningHomeKeepsOneSchedule() throws Exception {
+        openHome();
+        openHome();
+        openHome();
+        scheduledSyncRequest();
+    }
+
+    /** Online, a run keeps the periodic schedule, and logging out afterwards still cancels it. */
+    @Test
+    public void onlineLogOutCancelsTheSchedule() throws Exception {
+        runScheduledSyncJob();
+        TestServer.await(() -> shadowOf(app).peekNextStartedService() != null);
+        // The next period must still have a request to run.
+        scheduledSyncRequest();
+        logOutFromDrawer();
         assertTrue(JobManager.instance().getAllJobRequestsForTag(SyncJob.TAG).isEmpty());
     }
 }
